PagedQuery spells out the rule that a zero field is left off the wire six times: once per field when the serialized size is computed, and again per field when the message is written. The two sides have to agree exactly, so every repeat is a chance for them to drift apart. The accepted dateType range is likewise written as six separate equality checks. Please simplify this so that each rule is stated once and the methods are short to read. The bytes produced, the computed sizes and the parsing results must all stay exactly as they are.

The message has three int32 fields, and both computeSerializedSize and writeTo treat them identically: copy the field into a local, compare it with zero, and act only if it is non-zero. That is one rule written six times, with the locals i, i2 and i3 carrying no meaning of their own. The size method even phrases it two ways, using an if block for dateType and page and a conditional expression in the return for size, so a reader has to stop and confirm that the third field really behaves like the first two.

The repetition matters because the two methods are halves of one contract. The size is what a caller probably uses to allocate the output buffer, and writeTo then fills it. If someone adjusts the zero check or a field number on one side only, the computed length no longer matches the bytes written. Nothing is wrong today, since both sides use numbers 1, 2 and 3 with the same check, but the layout makes a one-sided slip easy.

I put the rule into two small private static helpers, one for each direction. sizeOfNonZero returns zero for a zero value and otherwise asks computeInt32Size, while writeNonZero calls writeInt32 only for a non-zero value. Each public method then becomes a list of field number and field pairs, and the two lists can be compared at a glance. The superclass size is still taken first and the superclass writeTo is still called last, so the field order on the wire stays dateType, page, size.

I considered merely dropping the locals and testing the fields directly. That shortens the code but leaves six zero checks, which is the actual duplication. Going the other way, a table of fields or a shared abstraction covering both sizing and writing would be heavier than three integers deserve. Two helpers sitting beside the methods that use them seem the right amount, and keeping them private adds nothing to what other code can call.

The range check in parsing has the same flavour. It compares readInt32 with 0, 1, 2, 3, 4 and 5 in turn, which is simply an inclusive range over integers. I write it as a lower and an upper bound, with the upper bound held in MAX_DATE_TYPE next to the fields. Both ends need care: 0 must still be accepted, because an explicit zero on the wire overwrites an earlier dateType, and negatives must still be ignored, so the lower bound cannot be dropped. With an incoming 5 the old chain matches its last comparison and the new test passes; with 6 or -1 every old comparison fails and so does the new test, leaving dateType untouched.

Take a query with dateType 1, page 0 and size -1. The present lines add 2 bytes for dateType, nothing for page and 11 for size, so the fields contribute 13 bytes on top of the superclass size. The new expression sums 2, 0 and 11 and arrives at the same 13. On the writing side fields 1 and 3 go out and field 2 is skipped, both before and after. The remark about negative values costing ten varint bytes moves into the sizing helper, since that is where the cost now arises, and its example for size still holds.

Callers see no difference. SpeedPassTimeRanksJob assigns dateType, size and page directly on the request, and those fields keep their names, types and defaults. I deliberately do not apply MAX_DATE_TYPE when writing: a caller that sets dateType to 6 has it sent today, and limiting that would be a behaviour change rather than a cleanup.

A test should pin the serialized bytes and size for an all-zero query, for one with every field set, and for one with page 0 and size -1, checking that the computed size equals the number of bytes written. For parsing, it should start from a non-zero dateType and feed in 0, 5, 6 and -1, expecting the first two to replace it and the last two to leave it alone.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 
 public final class PagedQuery extends MessageNano {
+    private static final int MAX_DATE_TYPE = 5;
+
     public int dateType = 0;
     public int page = 0;
     public int size = 0;
@@ -23,19 +25,16 @@
 
     @Override // com.google.protobuf.nano.MessageNano
     public int computeSerializedSize() {
-        int computeSerializedSize = super.computeSerializedSize();
-        int i = this.dateType;
-        if (i != 0) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(1, i);
-        }
-        int i2 = this.page;
-        if (i2 != 0) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(2, i2);
-        }
-        int i3 = this.size;
+        return super.computeSerializedSize()
+                + sizeOfNonZero(1, this.dateType)
+                + sizeOfNonZero(2, this.page)
+                + sizeOfNonZero(3, this.size);
+    }
+
+    private static int sizeOfNonZero(int fieldNumber, int value) {
         // A negative int32 is sign-extended to a ten-byte varint. So size -1 costs 11 bytes with
         // its tag, against 2 for size 5.
-        return i3 != 0 ? computeSerializedSize + CodedOutputByteBufferNano.computeInt32Size(3, i3) : computeSerializedSize;
+        return value != 0 ? CodedOutputByteBufferNano.computeInt32Size(fieldNumber, value) : 0;
     }
 
     @Override // com.google.protobuf.nano.MessageNano
@@ -59,8 +58,7 @@
                 int readInt32 = codedInputByteBufferNano.readInt32();
                 // Only 0 through 5 are kept. Any other dateType is read past and ignored, so the
                 // field keeps its earlier value.
-                if (readInt32 == 0 || readInt32 == 1 || readInt32 == 2 || readInt32 == 3 || readInt32 == 4
-                        || readInt32 == 5) {
+                if (readInt32 >= 0 && readInt32 <= MAX_DATE_TYPE) {
                     this.dateType = readInt32;
                 }
             }
@@ -69,18 +67,16 @@
 
     @Override // com.google.protobuf.nano.MessageNano
     public void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws IOException {
-        int i = this.dateType;
-        if (i != 0) {
-            codedOutputByteBufferNano.writeInt32(1, i);
-        }
-        int i2 = this.page;
-        if (i2 != 0) {
-            codedOutputByteBufferNano.writeInt32(2, i2);
-        }
-        int i3 = this.size;
-        if (i3 != 0) {
-            codedOutputByteBufferNano.writeInt32(3, i3);
-        }
+        writeNonZero(codedOutputByteBufferNano, 1, this.dateType);
+        writeNonZero(codedOutputByteBufferNano, 2, this.page);
+        writeNonZero(codedOutputByteBufferNano, 3, this.size);
         super.writeTo(codedOutputByteBufferNano);
     }
+
+    private static void writeNonZero(CodedOutputByteBufferNano codedOutputByteBufferNano, int fieldNumber, int value)
+            throws IOException {
+        if (value != 0) {
+            codedOutputByteBufferNano.writeInt32(fieldNumber, value);
+        }
+    }
 }
